The filter panel reports level changes inconsistently and gives callers no say in it. Sharpen reports only once, when a drag on its bar ends, so its preview cannot follow the finger. Night reports on every progress step, which can flood a caller whose night filter is costly to redraw. Callers should be able to choose, for each of these two level bars, whether it reports continuously or once per drag. Opening the dialog the way it is opened today must keep exactly the current behaviour.

Today the two seek bars in the dialog are wired in opposite ways. The sharpen bar (`fourthBar`) updates `fourthValue` and its label in `onProgressChanged`, but it calls `listener.onFourthChanged` only from `onStopTrackingTouch`, so a caller gets one call per drag. The night bar (`sixthBar`) calls `listener.onSixthChanged` from `onProgressChanged` on every change, and its tracking callbacks are empty. Neither choice is wrong for every caller, but it is hard-wired. A caller with a cheap sharpen filter cannot get a live preview, and a caller with an expensive night filter cannot throttle it to one update per drag.

What I want is a per-bar choice made when the dialog is built. Because the dialog does all of its work in the constructor (it creates, shows and wires itself there), a constructor argument is the natural place for it. There is no later moment at which a setter could act before the listeners are attached. So I add a second constructor that takes two booleans, `liveSharpen` and `liveNight`, and stores them in final fields. The existing two-argument constructor becomes a one-line delegation, `this(context, listener, false, true)`, which is exactly today's mix: sharpen on release, night on every change. Existing callers, including the test that builds the dialog with the two-argument form, compile and behave as before.

The code suggests an alternative: a single flag that makes both bars live or both release-only. That cannot reproduce the current defaults, because the two bars currently disagree. A single flag would force a behaviour change on one of the bars for every existing caller. Two flags cost one extra parameter and keep the defaults intact, so I prefer them.

Inside each seek bar listener the logic becomes symmetric. `onProgressChanged` always updates the field and the label, as now. When the bar's live flag is set, it also calls the matching listener method with the current toggle and value. `onStopTrackingTouch` calls the listener only when the live flag is not set. That guard matters. Without it, a live sharpen bar would report the final value twice, once on the last progress step and again on release. With it, a caller gets either a stream of calls or one call per drag, never both.

An example with the defaults: sharpen enabled, bar dragged from 10 to 40. Under the present lines the listener receives a single `onFourthChanged(true, 40)` when the finger lifts. Under the new lines with `liveSharpen` false, that is unchanged. With `liveSharpen` true, it receives one call for each progress step the bar reports on the way to 40. The last call carries 40, and the release adds nothing. For night, dragging from 50 to 20 with the defaults sends a call per step as today. With `liveNight` false it sends one `onSixthChanged(enabled, 20)` on release.

Non-live mode has one edge case. Progress changes that do not come through a touch drag, such as key presses on a focused bar, fire `onProgressChanged` without a matching stop-tracking call, so they never reach the listener. That is already true of the sharpen bar today, and I keep it that way rather than quietly changing the default. A caller who cares about such input can choose live mode. Live mode also reports changes that are not made by the user, as the night bar's comment already says. The initial `setProgress` calls in `initViews` still run before any listener is attached, so opening the dialog sends no callbacks in either mode.

The toggle callbacks are unaffected. `fourthCheck` and `sixthCheck` still send the current level together with the new state whenever they flip, whatever the bar mode. The flags only decide when dragging a bar is reported.

A few comments become false or incomplete and need updating. The file header says the dialog reports each change "live", which was never quite true for sharpen. I reword it to say that the level bars report either continuously or once per drag, as the caller chooses. The comments above the two seek bar listeners describe fixed behaviour and need to describe the flag-dependent behaviour instead. The new fields get a short doc comment saying what each flag controls and what the default constructor passes.

A test should pin down four things. First, the two-argument constructor still gives exactly one `onFourthChanged` per sharpen drag and one `onSixthChanged` per night progress step. Second, with `liveSharpen` true, every progress step on the sharpen bar reports and the release adds no extra call. Third, with `liveNight` false, progress steps on the night bar report nothing until tracking stops, and then exactly one call arrives with the final value. Fourth, opening the dialog in any mode produces no callbacks before the user interacts.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-dimming, dismissable panel of six image filter toggles, three of which carry a
- * sub-setting. It reports each change live to a FilterListener and saves nothing itself. The
- * constructor copies the stored settings into fields, and initViews sets the widgets from those
+ * sub-setting. It reports each change to a FilterListener and saves nothing itself; the sharpen
+ * and night level bars report either on every progress change or once per drag, as the caller
+ * chooses. The constructor copies the stored settings into fields, and initViews sets the
+ * widgets from those
  * fields before it attaches the listeners. Each listener updates its field and calls the matching
  * FilterListener method with the current values. However the dialog is closed, it ends with
  * onDismissed.
@@ -30,7 +32,19 @@
 
 
     public FilterOptionsDialog(Context context, final FilterListener listener) {
+        this(context, listener, false, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose for each level bar whether
+     * its value is reported on every progress change or only once when a drag ends. The
+     * two-argument constructor reports sharpen on release and night on every change.
+     */
+    public FilterOptionsDialog(Context context, final FilterListener listener,
+                               boolean liveSharpen, boolean liveNight) {
         super(context);
+        this.liveSharpen = liveSharpen;
+        this.liveNight = liveNight;
         // Settings are read only once, here; later changes live in the fields below and reach the
         // outside only through the listener.
         final SettingsStore settings = new SettingsStore(context);
@@ -108,6 +122,20 @@
 
 
     /**
+     * When true, the sharpen bar notifies the listener on every progress change; when false, only
+     * when a drag ends.
+     */
+    private final boolean liveSharpen;
+
+
+    /**
+     * When true, the night bar notifies the listener on every progress change; when false, only
+     * when a drag ends.
+     */
+    private final boolean liveNight;
+
+
+    /**
      * Binds each widget, applies the stored state, then attaches the listeners. The initial
      * setChecked, check and setProgress calls run before any listener is set, so loading the
      * dialog sends no change callbacks.
@@ -263,20 +291,26 @@
             }
         });
 
-        // Sharpen progress updates the field and label on every move but notifies the listener
-        // only when the drag ends, so it receives one call per drag.
+        // Sharpen progress updates the field and label on every move. With liveSharpen it also
+        // notifies the listener on every change; otherwise it notifies only when the drag ends,
+        // so the listener receives one call per drag.
         fourthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 fourthValue = progress;
                 fourthLabel.setText(String.valueOf(fourthValue));
+                if (liveSharpen) {
+                    listener.onFourthChanged(fourthEnabled, fourthValue);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onFourthChanged(fourthEnabled, fourthValue);
+                if (!liveSharpen) {
+                    listener.onFourthChanged(fourthEnabled, fourthValue);
+                }
             }
         });
 
@@ -303,20 +337,25 @@
             }
         });
 
-        // Night progress notifies the listener on every progress change, including changes not
-        // made by the user.
+        // With liveNight, night progress notifies the listener on every progress change,
+        // including changes not made by the user; otherwise it notifies only when the drag ends.
         sixthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 sixthValue = progress;
                 sixthLabel.setText(String.valueOf(sixthValue));
-                listener.onSixthChanged(sixthEnabled, sixthValue);
+                if (liveNight) {
+                    listener.onSixthChanged(sixthEnabled, sixthValue);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!liveNight) {
+                    listener.onSixthChanged(sixthEnabled, sixthValue);
+                }
             }
         });
     }
